On the payment screen, whether Pay is enabled depends on the order of input. If the CVV is typed before a card is chosen, Pay stays disabled until the CVV is edited again. If the chosen card is cleared, Pay stays enabled with no card. Choosing, changing or clearing a card should report the correct pay state immediately, so users are neither stuck nor able to pay without a card.

The pay state lives in `isLoadingLiveData`, and its rule needs two inputs: a non-null `selectedCard` and a CVV that passes `isThreeDigits()`. Only `updateCvv` evaluates that rule. `setPaymentMethod` stores the card and stops there, so the state goes stale whenever the card is the input that changed last. The comment on `setPaymentMethod` even states this, but nothing in the rule itself depends on the order of the two inputs, so I treat it as a defect.

Two sequences show it. With `updateCvv("123")` followed by `setPaymentMethod(card)`, the first call sets false because no card is chosen, and the second leaves it false although both conditions now hold. With the new code the second call sets true. With `setPaymentMethod(card)`, `updateCvv("123")` and then `setPaymentMethod(null)`, the present code ends on true with no card chosen, while the new code ends on false. The usual order, card first and then "123", ends on true both before and after.

The CVV needed for the recomputation is already kept in `savedCardToken`, so no new state is required. I move the rule into one private function, `refreshPayState`, and call it from both setters after they store their value. Copying the expression into `setPaymentMethod` would also work, but then two copies of the rule could drift apart. Custom setters on `selectedCard` and `savedCardToken` are another option, since both are public `var`s. However, that would make every direct assignment notify observers, which is a wider change than this problem calls for; the comment above them already names `setPaymentMethod` and `updateCvv` as the way to set them.

`savedCardToken` is null until `updateCvv` is first called, whereas the present check works on a non-null parameter. The shared function therefore has to count null as an invalid CVV, which a safe call compared with true does. I deliberately keep the typed CVV when the card changes: clearing it here would probably leave the input field showing digits that the view model no longer holds. Callers can notice one more thing: `setPaymentMethod` now sets a value on `isLoadingLiveData` each time, including false when a card is chosen before any CVV has been typed. Because it assigns `value`, it must run on the main thread, as `updateCvv` already must. It is probably called from a click handler, but that still has to be checked. The comments on both functions and on the stored properties need to describe the new behaviour.

A test should pin down both orders of input ending on true with a card and "123", and clearing the card ending on false. It should also check that a card alone gives false, that a CVV such as "12" gives false with a card chosen, and that switching from one card to another with "123" typed keeps the state true.

@@ -57,7 +57,8 @@
 
     /**
      * Set through setPaymentMethod and updateCvv and read by startTopUpTransaction, so both should
-     * be set before filterList is called.
+     * be set before filterList is called. They may be set in either order: each of the two calls
+     * refreshes the pay state in isLoadingLiveData.
      */
     var selectedCard: CardData? = null
     var savedCardToken: String? = null
@@ -79,19 +80,30 @@
     val cvv: String? get() = savedCardToken
 
     /**
-     * Does not recompute isLoadingLiveData, so the pay state only changes on the next updateCvv
-     * call.
+     * Keeps the CVV typed so far and recomputes the pay state with it, so choosing a card after
+     * typing the CVV enables Pay, and clearing the card disables it.
      */
     fun setPaymentMethod(card: CardData?) {
         selectedCard = card
+        refreshPayState()
     }
 
-    /** Pay (isLoadingLiveData) is enabled once a card is chosen and the CVV has three digits. */
+    /** Stores the typed CVV and recomputes the pay state with the card chosen so far. */
     fun updateCvv(cvv: String) {
         savedCardToken = cvv
+        refreshPayState()
+    }
+
+    /**
+     * Pay (isLoadingLiveData) is enabled once a card is chosen and the CVV has three digits,
+     * whichever of the two was set last.
+     */
+    private fun refreshPayState() {
+        // savedCardToken is null until updateCvv is first called, which counts as an invalid CVV.
+        val hasValidCvv = savedCardToken?.isThreeDigits() == true
         // For example, with a card chosen "123" gives true, while with no card chosen any CVV
         // gives false.
-        isLoadingLiveData.value = selectedCard != null && cvv.isThreeDigits()
+        isLoadingLiveData.value = selectedCard != null && hasValidCvv
     }
 
     /** Pays the top-up of this token with the chosen card and CVV, through topUpPaymentActor. */
